Every leftover package with a positive size comes out of the residue scan already ticked, so a screen that wants users to opt in to each removal has no way to ask for that. Let callers choose the starting state, keeping ticked as the default.

At the end of each package the scan looks at the total size and, when it is above zero, calls setChecked with a literal true. The constructor takes no arguments and only loads the residue icon, so nothing a caller passes can influence that mark. Anyone who wants leftovers presented unticked has to walk the results afterwards and undo it, which is awkward for items that are probably headed for deletion.

I make the starting state a constructor argument, held in a final field. The scan method implements an interface, so an extra parameter there would either affect the other scanners or create an overload outside the contract. A setter would allow the choice to change between scans or be forgotten; fixing it at construction sits well beside the icon, which is also prepared there. FileScanViewModel and JunkScanViewModel both construct the task without arguments, so that form has to stay, and it delegates with true to give them the result they get today.

Take a package totalling 4096 bytes. Now it always gets setChecked(true). Afterwards the no-argument task still does that, while a task built with false calls setChecked(false) on it. A package totalling 0 bytes fails the size condition in both cases, so neither choice touches its checked state, and the existing remark about empty packages stays true. I pass the value in both cases instead of skipping the call when it is false, because I don't want the outcome to rest on whatever PackageJunk starts with.

The choice governs only the mark: the size condition stays as it is, so an unticked package still goes through the same branch as a ticked one. A test should pin down three things: the default task yields checked packages, a task built with false yields the same packages unchecked, and a zero-byte package is treated alike under both.

@@ -52,12 +52,27 @@
      * residue packages share one Drawable object.
      */
     private Drawable residueIcon;
+    /**
+     * Starting checked state of every package with a positive total size. Fixed at construction, so
+     * it holds for every scan this instance runs.
+     */
+    private final boolean preselect;
+
+    /**
+     * Creates a task whose non-empty packages start out checked.
+     */
+    public ResidueScanTask() {
+        this(true);
+    }
 
     /**
      * Reads the drawable through the application instance, so BaseApplication.getInstance() must
      * already return a usable context when this task is constructed.
-     */
-    public ResidueScanTask() {
+     *
+     * @param preselect true to start non-empty packages checked, false to leave the choice to the user
+     */
+    public ResidueScanTask(boolean preselect) {
+        this.preselect = preselect;
         residueIcon = ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.ic_clean_detail_residue);
     }
 
@@ -244,7 +259,8 @@
             // A package whose files add up to 0 bytes is reported above but never marked checked
             // or added to the group.
             if (junk.getTotalSize() > 0) {
-                junk.setChecked(true);
+                // Set in both cases, so the result never rests on PackageJunk's own default.
+                junk.setChecked(preselect);
                 if (Build.VERSION.SDK_INT < 21) {
                     System.out.println("hahaha");
                     DisplayHelper.dp2px(32.0F);
